Division in the decimal calculator always rounds half up. Nothing lets a caller choose another rounding mode: round down for a driver's share, round up for a fare, or half-even to spread rounding fairly. Multiplication has a similar gap. A price times a rate cannot be brought to a fixed number of decimals in the same call, so callers must wrap it in a separate rounding step. Division should accept a caller-chosen BigDecimal rounding mode, and multiplication should be able to round its product to a given scale and mode. Existing calls must behave exactly as they do now.

The three-argument divide turns both operands into BigDecimal through Double.toString. It then calls b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP) and converts the quotient back with doubleValue. The scale comes from the caller, but the rounding mode is fixed in that return statement. Half-up is only one of the rounding policies that money calculations use. Splitting an amount and rounding each share down, or charging and rounding up, cannot be done with this method. A caller would have to drop DecimalCalc and write the BigDecimal code by hand, which defeats the point of the class.

The round method already shows the pattern the file uses for a caller-chosen mode. It takes an int round and documents it as "BigDecimal.ROUND_*", then passes it straight to setScale. I follow that convention for division instead of adding java.math.RoundingMode. That keeps one style of rounding argument across the class, and a caller who already uses round passes the same constants to divide.

The plan for division is a four-argument divide(v1, v2, scale, round) that does the real work. The existing three-argument divide becomes a one-line delegation with BigDecimal.ROUND_HALF_UP. Its signature, its Javadoc promise that digits beyond scale are rounded half up, and its exception for a zero divisor all stay the same. Every current caller gets the same double for the same inputs. The comment about Double.toString keeping the short decimal form moves into the new method, next to the conversions it describes. The comment on the three-argument version now says what that version fixes, which is half-up rounding, and that a divisor of 0 throws ArithmeticException.

For multiplication, the present multiply returns b1.multiply(b2).doubleValue(), the exact product converted to double with no scale applied. A fare calculation then needs round(multiply(a, b), 2, BigDecimal.ROUND_HALF_UP). That goes from BigDecimal to double, then through Double.toString back to BigDecimal, then to double again. The new multiply(v1, v2, scale, round) calls setScale(scale, round) on the exact BigDecimal product before the single doubleValue. It rounds the true product, not the string form of an intermediate double. It also gives a priced product in one call with the same kind of rounding argument as divide and round. The two-argument multiply stays as it is, because an unrounded product is still the right answer for callers who chain further operations.

I considered a two-argument divide that uses the unused DEFAULT_SCALE constant. That is a different request, a default rather than a new choice. It does not address the missing rounding control, so I leave that constant as it is. I also considered scale-and-mode versions of add and subtract. Adding or subtracting values that already have two decimals gives a result with at most two decimals, so there is nothing to round there.

Here is an example with v1 = 1.0, v2 = 8.0, scale = 2. The exact quotient is 0.125. The present three-argument divide gives 0.13, and it still does. The new divide with BigDecimal.ROUND_HALF_EVEN gives 0.12, and with BigDecimal.ROUND_DOWN also 0.12. For 2.0 / 3.0 at scale 2, the present code gives 0.67. With ROUND_DOWN the new method gives 0.66, and with ROUND_UP 0.67. For multiplication, 0.35 × 1.5 is exactly 0.525. The present multiply returns 0.525. The new multiply(0.35, 1.5, 2, BigDecimal.ROUND_HALF_UP) returns 0.53, and with ROUND_DOWN it returns 0.52.

Edge cases come from BigDecimal itself, and I leave them to it. A divisor of 0 still throws ArithmeticException in both divide overloads. With BigDecimal.ROUND_UNNECESSARY, divide throws ArithmeticException when the quotient cannot be written exactly in scale digits, and setScale does the same for multiply. An int that is not a valid ROUND_* constant makes BigDecimal throw IllegalArgumentException. A negative scale works as BigDecimal defines it, rounding to tens, hundreds and so on. I note the ROUND_UNNECESSARY case in the comment next to the division, because it is the one a caller is most likely to hit by surprise.

The class Javadoc lists the four operations. I add one line saying that division and multiplication can take a scale and a BigDecimal.ROUND_* mode. Someone reading the class header then knows the option exists. The rest of the header stays accurate.

Nothing outside this class needs to change. The existing test of round(2.675, 2, BigDecimal.ROUND_HALF_UP) still expects 2.68, and round is untouched. Other code that calls divide with three arguments or multiply with two probably needs no change, since neither signature nor result changes.

A test should pin down several things. The three-argument divide must still give 0.13 for 1.0 / 8.0 at scale 2. The four-argument divide must give 0.12 for the same inputs with ROUND_HALF_EVEN and 0.66 for 2.0 / 3.0 with ROUND_DOWN. A zero divisor must still throw ArithmeticException, and so must ROUND_UNNECESSARY on 1.0 / 3.0. For multiplication, the test should check 0.53 and 0.52 for 0.35 × 1.5 under half-up and down, and that the two-argument multiply still returns 0.525.

@@ -5,6 +5,7 @@
 
 /**
  * double/float类型数据精确运算 包括 [ 商、乘、减、加]
+ * 除法与乘法可指定保留位数及舍入模式 (BigDecimal.ROUND_*)。
  */
 public class DecimalCalc implements Serializable{
 	
@@ -23,12 +24,31 @@
      * @return 两个参数的商 
      */  
     public static double divide(double v1,double v2,int scale) {  
+        // Rounds half up to scale digits; a divisor of 0 throws ArithmeticException.
+        return divide(v1, v2, scale, BigDecimal.ROUND_HALF_UP);  
+    }  
+
+    /** 
+     * 提供(相对)精确的除法运算，由调用方指定精度和舍入模式。 
+     *  
+     * @param v1 
+     *            被除数 
+     * @param v2 
+     *            除数 
+     * @param scale 
+     *            表示需要精确到小数点以后几位。 
+     * @param round 
+     *            舍入模式: BigDecimal.ROUND_* 
+     * @return 两个参数的商 
+     */  
+    public static double divide(double v1,double v2,int scale,int round) {  
         // Going through Double.toString keeps the short decimal form, so add(0.1, 0.2) gives 0.3,
         // not 0.30000000000000004.
         BigDecimal b1 = new BigDecimal(Double.toString(v1));  
         BigDecimal b2 = new BigDecimal(Double.toString(v2));  
-        // Rounds half up to scale digits; a divisor of 0 throws ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();  
+        // A divisor of 0 throws ArithmeticException; so does ROUND_UNNECESSARY when the
+        // quotient does not fit in scale digits. An unknown mode throws IllegalArgumentException.
+        return b1.divide(b2, scale, round).doubleValue();  
     }  
     
     /** 
@@ -44,6 +64,26 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));  
         BigDecimal b2 = new BigDecimal(Double.toString(v2));  
         return b1.multiply(b2).doubleValue();  
+    }  
+
+    /** 
+     * 提供精确的乘法运算，并将积按指定精度和舍入模式舍入。 
+     * 
+     * @param v1 
+     *            被乘数 
+     * @param v2 
+     *            乘数 
+     * @param scale 
+     *            小数点后保留几位 
+     * @param round 
+     *            舍入模式: BigDecimal.ROUND_* 
+     * @return 舍入后的两个参数的积 
+     */  
+    public static double multiply(double v1,double v2,int scale,int round) {  
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));  
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));  
+        // The exact product is rounded before the single conversion back to double.
+        return b1.multiply(b2).setScale(scale, round).doubleValue();  
     }  
 
     /**
